Setting up a Wi-Fi base switches the device to the BASE_WIFI scenario before we know whether the stored NTRIP caster host has an address. With a mistyped host or no DNS, the action fails but leaves the device in the new scenario with its old Wi-Fi config. A failed lookup should end the attempt before that attempt changes anything on the device. Also, when a host has both IPv4 and IPv6 addresses, the feeder should get an IPv4 one, whatever order they are listed in. Retries, status texts and the success callback should keep working as they do.

The action has two device steps, joined by `Completable.concatArray(appScenario, ntripWifiSettings)`. The first sends `setAppScenario(ApplicationScenario.BASE_WIFI)`. The second is a `Single.zip` of three sources, and one of those is the lookup of the stored caster host through `InetAddress.getByName`. Since `concatArray` subscribes to the second step only once the first has completed, the lookup cannot even start until the device has accepted the new scenario.

That order is the cause of the problem. The lookup is the one part that depends on nothing from the device, and it is also the part most exposed to a typing mistake or a phone without a network. When it throws, the zip fails and the config write never happens, yet the scenario change has already gone through. The user sees the `set_app_ntrip_wifi_error` text while the device sits in BASE_WIFI with whatever feeder settings it had before.

Retrying does not help with a wrong host. `retry(retryRequest())` sits after both steps, so every new attempt sends the scenario command again and then fails at the same lookup. The device is written to repeatedly for an action that cannot succeed. I want the lookup to gate the device work, so an attempt that has no address never reaches the device at all.

The second weakness is in the same expression. `InetAddress.getByName` gives the first address of the host, and on a network with both families that can be an IPv6 one. The value is destined for the feeder's target in the Wi-Fi config, next to fields that the device names as IPs, and I infer that the firmware probably expects the dotted IPv4 form there. I have not confirmed that, so I prefer IPv4 without forbidding the other: if a host lists no IPv4 address, the first listed address is used, which is what happens today.

For the structure, I make the lookup the head of the chain and build the two device steps inside its `flatMapCompletable`, where the resolved address is an ordinary value. The scenario step and the config write become small private methods, `switchToBaseWifi` and `writeWifiConfig`, and the latter takes the address as a parameter. The zip then needs only the current config and the device. A smaller alternative would be to put a bare lookup in front of `concatArray` as a check and leave the zip as it is, but then the host would be resolved twice per attempt, and the second lookup could still fail after the scenario change. Passing the value along closes that gap within an attempt.

I also considered reading the current Wi-Fi config before the scenario change, so that everything that can fail early does. I leave that read where it is. Switching the scenario may well alter what the device reports, and the write sends several reported values back, so reading after the switch is the safer order. `writeWifiConfig` calls `getWifiConfig` through `flatMap`, so the read still happens only when `concatArray` subscribes to that step.

Threading needs care. The lookup must stay on `Schedulers.io()`, but with it at the head, everything downstream would otherwise be subscribed from an io thread, including the device `Single` whose `doOnSuccess` sets `status`. The action starts in the constructor of a class that is given an activity, so that first subscription most likely happens on the main thread today. I therefore add an `observeOn(AndroidSchedulers.mainThread())` between the lookup and the device steps. The existing `observeOn` before `retry` stays, so the error and completion handlers are reached as before.

Two examples show the difference. For a stored host with no DNS record, the present lines set the progress text, send BASE_WIFI, fail with `UnknownHostException`, and do all of it again on each retry; the new lines fail with the same exception before the device `Single` is subscribed, and a retry repeats only the lookup. For a host that lists an IPv6 address and then an IPv4 address, the present lines pass on the IPv6 text, while `resolveCasterHost` returns the IPv4 text. A host stored as an IP literal still resolves to itself under both.

Some effects remain visible. The progress text now appears only after the lookup succeeds, so a failed lookup goes to the error without showing it. If the device is unreachable and the host is bad too, the lookup error is now the one that comes first. One gap stays: if the config write fails on one attempt and the lookup fails on the next, the device keeps the scenario from the earlier attempt. Keeping the resolved address between attempts would cover that, but it adds state for a rare case, and a fresh lookup on retry is useful when the network has only just come back.

A test should pin the order first: with an unresolvable host, `setAppScenario` is never called and the callback never runs. With a resolvable host, the scenario change must complete before `getWifiConfig` is called, and the callback runs once after the write. The address choice deserves its own cases: IPv6 listed before IPv4 gives the IPv4 one, an IPv6-only host gives its first address, and an IPv4 literal comes back unchanged.

@@ -1,6 +1,8 @@
 /*
- * Configures the device as a Wi-Fi base in two ordered steps. First it switches the application
- * scenario to BASE_WIFI. Then it rewrites the Wi-Fi config so the feeder targets the stored NTRIP
+ * Configures the device as a Wi-Fi base. First the stored NTRIP caster host is resolved, so a
+ * failed lookup ends the attempt before it changes the device. Two ordered steps follow: the
+ * application scenario is switched to BASE_WIFI, then the Wi-Fi config is rewritten so the feeder
+ * targets the stored NTRIP
  * caster host, port, mountpoint and credentials, using the stored SSID and password. The whole
  * sequence is retried according to retryRequest, and callback runs only after both steps succeed.
  * The action starts from the constructor.
@@ -18,7 +20,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 import mobi.lanvilin.device.nmea.FieldBEE;
 import mobi.lanvilin.device.toolkit_l1.R;
@@ -47,22 +51,19 @@
     performAction();
   }
 
-  @Override
-  protected Disposable subscribeAction(Single<FieldBEE> single) {
-
-    Completable appScenario = single.doOnSuccess(
+  private Completable switchToBaseWifi(Single<FieldBEE> single) {
+    return single.doOnSuccess(
         c -> status.set(context.getString(R.string.set_config_progress)))
         .flatMapCompletable(c -> c.setAppScenario(ApplicationScenario.BASE_WIFI));
+  }
 
-    // zip waits for three sources. The stored caster host is resolved to an address on the io
-    // scheduler, so a DNS failure fails the chain; a host already given as an IP literal resolves
-    // to itself. The other two sources are the device's current config and the device itself.
-    Completable ntripWifiSettings = Single.zip(
-        Single.fromCallable(() -> InetAddress.getByName(ntripSettings.getHost()).getHostAddress())
-            .subscribeOn(Schedulers.io()),
+  // zip waits for the device's current config and the device itself. The config is read only when
+  // this step is subscribed, so it is the one reported after the scenario change.
+  private Completable writeWifiConfig(Single<FieldBEE> single, String casterHost) {
+    return Single.zip(
         single.flatMap(FieldBEE::getWifiConfig),
         single,
-        (casterHost, ntripConfig, fieldBee) -> {
+        (ntripConfig, fieldBee) -> {
           // The caster side is kept as the device reports it. Its authorization string is parsed
           // into login/password only so it can be sent back unchanged.
           FieldBEE.NtripAuth casterAuth = FieldBEE.NtripAuth
@@ -77,10 +78,19 @@
               casterAuth.login, casterAuth.password,
               ntripSettings.getLogin(), ntripSettings.getPassword());
         }).flatMapCompletable(completable -> completable);
+  }
 
-    // concatArray subscribes to the config write only after the scenario change completes. Because
-    // retry is placed after both, each retry re-runs the scenario step as well.
-    return Completable.concatArray(appScenario, ntripWifiSettings)
+  @Override
+  protected Disposable subscribeAction(Single<FieldBEE> single) {
+    // The lookup runs on the io scheduler and returns to the main thread, where the device steps
+    // are then subscribed. concatArray subscribes to the config write only after the scenario
+    // change completes. Because retry is placed after all of it, each retry repeats the lookup
+    // and, once that succeeds, the scenario step as well.
+    return Single.fromCallable(this::resolveCasterHost)
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .flatMapCompletable(casterHost -> Completable.concatArray(
+            switchToBaseWifi(single), writeWifiConfig(single, casterHost)))
         .observeOn(AndroidSchedulers.mainThread())
         .retry(retryRequest())
         .doOnError(this::handleError)
@@ -88,4 +98,16 @@
         .subscribe(callback::run,
             e -> status.set(context.getString(R.string.set_app_ntrip_wifi_error)));
   }
+
+  // A host with both address families may list an IPv6 address first, so the first IPv4 one is
+  // preferred; without any, the first listed address is used. An IP literal resolves to itself.
+  private String resolveCasterHost() throws UnknownHostException {
+    InetAddress[] addresses = InetAddress.getAllByName(ntripSettings.getHost());
+    for (InetAddress address : addresses) {
+      if (address instanceof Inet4Address) {
+        return address.getHostAddress();
+      }
+    }
+    return addresses[0].getHostAddress();
+  }
 }
